Extending a loan logs a "prolonge" event through two near-identical blocks of store code, one per variant. When the due date is moved to a given time, the local day is also worked out twice: once for the loan row and again for the event text. Each pass reads the default time zone separately, so nothing guarantees that the saved due day and the logged day agree. The event logging should exist once, and each extension should compute its due day a single time and use it for both writes. Nothing callers rely on should change.

Today `a()` switches on `variant`. Both branches do two things in sequence. First they read `this.state.store`, and if it is not null they write a copied `Loan` through `insertLoan`. Then they read `this.state.store` a second time, and if it is not null they build a `ContentValues` holding a fresh UUID, the loan uid, the type "prolonge", a value text and the current clock. They insert that into "evenements", call `recordChange`, and return `z3.o_2.a`. If the second read finds no store, the branch returns null. The whole event part, about fifteen lines, appears twice word for word. The only differences between the copies are which store variable is used and where the uid and value text come from.

In the variant 0 branch the local day expression, `Math.floorDiv(TimeZone.getDefault().getOffset(this.date) + this.date, 86400000L)`, is evaluated twice. It is passed once as the due day argument of `Loan.copy` and once inside `String.valueOf` for the event's "valeur". Each evaluation asks `TimeZone.getDefault()` again. If the default zone changes between the two calls, the loan row and the event record two different days for one extension. Take a date of 862200000 ms, which is 23:30 UTC on day 9. In a UTC+1 zone the loan gets day 10. If the zone has become UTC by the time the event is built, "valeur" is "9". The two writes are meant to describe the same change, so the day should be computed once and shared.

I want to rewrite the body so each branch only decides what it writes, and a single private method handles the "prolonge" event. That method takes the loan uid and the value text, reads `this.state.store` itself, returns null without writing when the store is null, and otherwise performs the insert and `recordChange` before returning `z3.o_2.a`. Both branches then end with `return logExtension(...)`. This keeps the documented contract: each store access reads `state.store` afresh and skips its step when it is null, and a non-null result comes only after the event insert. The loan write stays in the branches because the two `Loan.copy` calls really do differ in their arguments and masks.

The day computation moves into a small static `localDay(long)` helper. Variant 0 calls it once into a local `dueDay` and uses that value for the copy and for the event text. I move the comment that explains the offset-then-floor rule and the UTC+1 example onto the helper, since that is now where the arithmetic lives. The comment stays accurate: 862200000 plus 3600000 is 865800000, and flooring by 86400000 gives 10. `floorDiv` is kept, so a pre-1970 time still lands on the earlier day. The sum is still an int offset added to a long, so the type does not change.

I considered folding both branches into one code path that takes a precomputed day and count, so the switch only chooses parameters. The two copies differ in more than one argument, though: the first passes 0 and `dueDay` with `this.date` in a later slot, mask -16385 and flag 0. The second passes `current.duree + 1` and the raw `this.date`, mask -20481 and flag 1. Merging those into parameters would hide what each branch writes behind a wide argument list. Keeping the two `insertLoan` calls explicit and sharing only the truly identical event code is clearer.

Ordering needs care. In variant 0 the day is now computed before the first store read, even when the store is null. That is a pure calculation with no side effects, so the only difference is a little work that is wasted when both reads find no store. The loan copy still happens before the event, and the event still comes before the return value. In the default branch, `current` is still captured from `this.loan.loan` before any store access. The event text is still `String.valueOf(this.date)`, as it was. The UUID is still generated only after the store is known to be present, because the helper checks for null first, as the original blocks did.

Edge cases match the old ones. The first store read may be null while the second is not: the loan is not written, the event is logged, and `z3.o_2.a` is returned. The reverse case writes the loan and returns null. Both reads null means nothing is written and null is returned. `checkNotNullParameter(valueText, "valeur")` stays inside the helper with the same parameter name, so a null value text would still fail with a message naming "valeur". In practice `String.valueOf(long)` never yields null.

For the default variant nothing observable changes. A Dossier whose loan has `duree` 2 still gets a copy with 3. A date of 862200000 is still written raw into the loan and logged as "862200000". For variant 0 in a stable zone the result is also unchanged. In UTC+1 that same date stores day 10 and logs "10", exactly as before. The only behavioural difference is the zone-change race, where the two writes now agree instead of diverging.

No imports change. `ContentValues`, `UUID`, `TimeZone` and `Intrinsics` are all still used, now from the helper. The class header comment stays true as written. Public members, the constructor and the `M3.a` implementation keep their shape, so any code that builds these tasks and calls `a()` behaves the same.

A test should check that variant 0 passes the same day number to `insertLoan` and to the event's "valeur" for a time near local midnight, and that a negative time floors to the earlier day. It should check that each branch returns `z3.o_2.a` only when the event is inserted and null when the store is absent at event time. It should also check that the default branch still logs the raw date and increments `duree` by exactly one.

@@ -37,33 +37,14 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
+                // The due day is worked out once, so the loan row and the logged event always
+                // carry the same value.
+                long dueDay = localDay(this.date);
                 LocalDatabase loanStore = this.state.store;
                 if (loanStore != null) {
-                    // Local day number: the zone offset is added before flooring by 86400000 ms.
-                    // Example in a UTC+1 zone: date 862200000 (day 9 at 23:30 UTC) plus 3600000
-                    // gives 865800000, which is day 10. floorDiv keeps pre-1970 times on the
-                    // earlier day.
-                    loanStore.insertLoan(Loan.copy(this.loan.loan, 0, Math.floorDiv(TimeZone.getDefault().getOffset(this.date) + this.date, 86400000L), false, null, null, null, null, null, this.date, -16385, 0));
+                    loanStore.insertLoan(Loan.copy(this.loan.loan, 0, dueDay, false, null, null, null, null, null, this.date, -16385, 0));
                 }
-                LocalDatabase loanStore2 = this.state.store;
-                if (loanStore2 != null) {
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    String loanUid = this.loan.loan.uid;
-                    String valueText = String.valueOf(Math.floorDiv(TimeZone.getDefault().getOffset(this.date) + this.date, 86400000L));
-                    long now = System.currentTimeMillis();
-                    Intrinsics.checkNotNullParameter(valueText, "valeur");
-                    ContentValues values = new ContentValues();
-                    values.put("uid", uuid);
-                    values.put("pret_uid", loanUid);
-                    values.put("type", "prolonge");
-                    values.put("valeur", valueText);
-                    values.put("heure", Long.valueOf(now));
-                    loanStore2.database.insert("evenements", null, values);
-                    loanStore2.recordChange("evenements", uuid);
-                    return z3.o_2.a;
-                }
-                return null;
+                return logExtension(this.loan.loan.uid, String.valueOf(dueDay));
             default:
                 Loan current = this.loan.loan;
                 LocalDatabase loanStore3 = this.state.store;
@@ -72,25 +53,42 @@
                     // is passed raw, under mask -20481.
                     loanStore3.insertLoan(Loan.copy(current, current.duree + 1, this.date, false, null, null, null, null, null, null, -20481, 1));
                 }
-                LocalDatabase loanStore4 = this.state.store;
-                if (loanStore4 != null) {
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    String loanUid = current.uid;
-                    String valueText = String.valueOf(this.date);
-                    long now = System.currentTimeMillis();
-                    Intrinsics.checkNotNullParameter(valueText, "valeur");
-                    ContentValues values = new ContentValues();
-                    values.put("uid", uuid);
-                    values.put("pret_uid", loanUid);
-                    values.put("type", "prolonge");
-                    values.put("valeur", valueText);
-                    values.put("heure", Long.valueOf(now));
-                    loanStore4.database.insert("evenements", null, values);
-                    loanStore4.recordChange("evenements", uuid);
-                    return z3.o_2.a;
-                }
-                return null;
+                return logExtension(current.uid, String.valueOf(this.date));
         }
     }
+
+    /**
+     * Local day number: the zone offset is added before flooring by 86400000 ms.
+     * Example in a UTC+1 zone: time 862200000 (day 9 at 23:30 UTC) plus 3600000
+     * gives 865800000, which is day 10. floorDiv keeps pre-1970 times on the
+     * earlier day.
+     */
+    private static long localDay(long time) {
+        return Math.floorDiv(TimeZone.getDefault().getOffset(time) + time, 86400000L);
+    }
+
+    /**
+     * Inserts a "prolonge" row into evenements for the given loan, with valueText as its value
+     * and the current clock as time, then calls recordChange. Reads state.store afresh; when it
+     * is null nothing is written and null is returned, otherwise z3.o_2.a is returned.
+     */
+    private Object logExtension(String loanUid, String valueText) {
+        LocalDatabase loanStore = this.state.store;
+        if (loanStore == null) {
+            return null;
+        }
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        long now = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(valueText, "valeur");
+        ContentValues values = new ContentValues();
+        values.put("uid", uuid);
+        values.put("pret_uid", loanUid);
+        values.put("type", "prolonge");
+        values.put("valeur", valueText);
+        values.put("heure", Long.valueOf(now));
+        loanStore.database.insert("evenements", null, values);
+        loanStore.recordChange("evenements", uuid);
+        return z3.o_2.a;
+    }
 }
